A leading "/command" or "@..." in the chat input becomes a tag only when it is the very first character and a plain space follows it. People often put the command on its own line and paste code below, or leave a blank before it, and then the command is sent as ordinary text.

Line breaks and tabs should count as word separators just like spaces, including before later "/" or "@" words, and whitespace ahead of the command should not hide it. Inner whitespace of plain text must survive; trailing whitespace of any kind may collapse to one space, as trailing spaces already do.

The conversion looks at the first element of the input and asks whether its text starts with "@" or "/". If so, it hands the text to detectTagsFromText, which breaks it into words and tries the pending words as a tag. Both steps have a narrow idea of whitespace. The first tolerates none at all in front of the prefix, and the second calls text.split(" "), so a line break or a tab is just another character inside a word.

The input is a text area, so a line break after the command is an ordinary thing to type. Take "/explain\nthis code", where "explain" is a known prompt. Splitting on a space gives "/explain\nthis" and "code". The lookup then runs on "/explain\nthis" and on "/explain\nthis code", and neither is the prompt key. The user ends up with one text element, "/explain\nthis code ", and no tag, while the same words typed with a space give a tag followed by "this code ".

The other half shows with "  /explain this code". The text starts with a space, so startsWith is false for both prefixes, detected stays false and the element is copied as it stands. Nothing tells the user that two stray blanks turn a command into prose.

For the second half the tempting one-liner is text.split("\\s+"). I don't want it, because the loop rebuilds the text by appending a space after each word. Every line break in a pasted snippet would turn into a space and runs of blanks would shrink, which ruins indented code. So the separator has to travel with the word. A small helper, splitWords, returns each word together with the single whitespace character that ends it, and the loop simply appends what it gets. The lookup already trims the pending text, so "/explain\n" is tried as "/explain" without touching that call.

With this, "/explain\nthis code" becomes the words "/explain\n", "this " and "code ". The first one matches, the pending text is cleared, and the line break goes with it exactly as the space does today. What follows is the text "this code ", identical to the space version. If there is a blank line after the command, the second line break stays at the front of the remaining text, just as a second space does now.

The end of the text needs care. String.split drops trailing empty strings, and the loop then adds one space, so "/foo bar   " comes out as "/foo bar ". I keep that result by stripping the end first and giving the last word one space. The strip covers all whitespace, so a trailing line break also collapses to a space. Otherwise "/explain\n" would leave a pointless blank text element behind the tag. Text that uses only spaces goes through with the same words and the same rebuilt content as before.

For whitespace ahead of the prefix I strip the start with StringUtils.stripStart, test the prefix on the stripped text and parse that. Passing the unstripped text down instead would flush the blanks as a text element of their own before the tag, because a prefixed word flushes whatever is pending. Stripping and forgetting is not right either, since a message such as "  /foo bar" with no prompt called "foo" would silently lose its indentation.

So the parsed elements go into a list of their own first. If the first of them is a tag, the leading blanks are dropped; if it is text, they are put back in front of it. "  /explain this code" gives the tag and "this code ", and "  /foo bar" gives "  /foo bar " as text. The trailing space there is the one that "/foo bar" already receives today. Reading element zero is safe, because the text starts with a prefix and so always yields at least one word, which ends up either in a tag or in text. setText is already how mergeElements extends an element, so this is in keeping with the class.

Treating line breaks as separators has a consequence beyond the first command. A word starting with "/" or "@" at the beginning of a later line now flushes the pending text and is looked up in its own right. "/explain\n/fix" can therefore give two tags, as "/explain /fix" can today. A pasted line starting with "//" or an annotation starts a fresh text element, though its characters are kept. The lookup also tries pending text without a prefix, so a lone word after a command's line break may match a prompt key, just as it may after a space. I leave that rule alone: changing it would alter what space-separated input yields, which is a separate question.

The public signatures stay as they are. The chat content panel and the inline chat panel both pass their text area to convertTextToElements and receive a list of elements as before, so both gain the behaviour without any change on their side. I do expect some inputs to arrive there as more elements than now; they probably cope, since commands separated by spaces already split that way, but it is worth a quick check. The comments that speak of single spaces and of text starting with a prefix need rewording, as they would otherwise be false.

Tests should pin the line break and the tab after a known command, comparing the result with the space version. They should also cover leading blanks before a known command and before an unknown one, with the blanks kept in the second case. A multi-line indented snippet after a command should come back with its inner line breaks and indentation intact once the text elements are joined.

Two more cases guard against regressions: "/explain\n" alone yields a single tag and nothing else, and "/foo  bar " with only spaces yields "/foo  bar " as it does today, double space included.

@@ -1,7 +1,8 @@
 /*
  * Builds and prepares the inputs for a chat request. It resets a new session, picks the chat task
  * and the model, turns the context tags of a question into the request's extra context, and
- * re-reads typed text so that a leading "@..." or "/..." becomes a tag element. It also assembles
+ * re-reads typed text so that a leading "@..." or "/..." becomes a tag element, whatever kind of
+ * whitespace comes before or after it. It also assembles
  * the parameters of a user-configured custom model. State is shared through application-level user
  * data: a per-project map of selected code and one chat session context. Both are reset by
  * getInitInput, so a new session in any project replaces the previous multi-turn state.
@@ -357,8 +358,8 @@
 
     /**
      * Returns the merged elements unchanged when any tag is an agent or task tag. Otherwise, only
-     * the first element, if it is text starting with "@" or "/", is re-split into text and tag
-     * elements; every other element is copied as is.
+     * the first element, if it is text whose first non-whitespace character is "@" or "/", is
+     * re-split into text and tag elements; every other element is copied as is.
      */
     public static List<ChatInputElement> convertTextToElements(ChatInputTextArea textArea) {
         List<ChatInputElement> elements = textArea.getElements();
@@ -383,16 +384,26 @@
         List<ChatInputElement> newElements = new ArrayList<>();
         for (int i = 0; i < elements.size(); i++) {
             ChatInputElement element = elements.get(i);
-            // Only the first element is re-parsed. When detection runs, its text is replaced
-            // entirely by what detectTagsFromText appends, so the original element is not added as
-            // well.
+            // Only the first element is re-parsed. When detection runs, the element is replaced by
+            // what detectTagsFromText appends, so the original element is not added as well.
             if (i == 0) {
                 boolean detected = false;
-                // 第一个元素检测是否为 @xxx 或者 /xxx
+                // 第一个元素检测是否为 @xxx 或者 /xxx（忽略前面的空白字符）
                 if (element.getType().equals("text")) {
                     String elText = element.getText();
-                    if (elText != null && (elText.startsWith("@") || elText.startsWith("/"))) {
-                        detectTagsFromText(project, textArea, newElements, elText, textArea.getChatInputContext().getBaseChatPanel().getSessionType());
+                    String commandText = StringUtils.stripStart(elText, null);
+                    if (commandText != null && (commandText.startsWith("@") || commandText.startsWith("/"))) {
+                        List<ChatInputElement> parsedElements = new ArrayList<>();
+                        detectTagsFromText(project, textArea, parsedElements, commandText, textArea.getChatInputContext().getBaseChatPanel().getSessionType());
+                        // The whitespace in front of the prefix is dropped before a tag, but plain
+                        // text gets it back. The parsed list is never empty here, because the
+                        // text holds at least the prefix.
+                        ChatInputElement firstParsed = parsedElements.get(0);
+                        if (firstParsed.getType().equals("text")) {
+                            String leading = elText.substring(0, elText.length() - commandText.length());
+                            firstParsed.setText(leading + firstParsed.getText());
+                        }
+                        newElements.addAll(parsedElements);
                         detected = true;
                     }
                 }
@@ -433,15 +444,16 @@
     }
 
     /**
-     * Splits on single spaces and rebuilds the text word by word. A word starting with "@" or "/"
-     * first flushes the pending text as its own element. After every word, the trimmed pending
-     * text is tried as a tag, and a hit clears it. For example, "/explain this code", where
-     * "explain" is a known prompt, gives a tag for "/explain" and then the text "this code " with
-     * a trailing space.
+     * Splits on single whitespace characters (spaces, tabs, line breaks) and rebuilds the text
+     * word by word, keeping each separator as typed. A word starting with "@" or "/" first flushes
+     * the pending text as its own element. After every word, the trimmed pending text is tried as
+     * a tag, and a hit clears it together with the separator that ended it. For example,
+     * "/explain this code", where "explain" is a known prompt, gives a tag for "/explain" and then
+     * the text "this code " with a trailing space. A line break after "/explain" gives the same.
      */
     public static void detectTagsFromText(Project project, ChatInputTextArea textArea, List<ChatInputElement> newElements, String text, String sessionType) {
-        // split text by space, check if @xxx or /xxx has a tag, if not, concat to regular text
-        String[] words = text.split(" ");
+        // split text by whitespace, check if @xxx or /xxx has a tag, if not, concat to regular text
+        List<String> words = splitWords(text);
         StringBuilder sb = new StringBuilder();
         for (String word : words) {
             if (word.startsWith("@") || word.startsWith("/")) {
@@ -450,7 +462,8 @@
                 }
                 sb = new StringBuilder();
             }
-            sb.append(word).append(" ");
+            // The word already carries its own separator.
+            sb.append(word);
             // The lookup runs on the whole pending text, not just the current word, so pending
             // text without a prefix is also tried against the prompt keys.
             if (detectTagFromText(project, textArea, newElements, sb.toString().trim(), sessionType)) {
@@ -461,6 +474,26 @@
             newElements.add(ChatInputElement.builder().text(sb.toString()).type("text").build());
         }
 
+    }
+
+    /**
+     * Cuts the text after every whitespace character, so each word keeps the separator that ends
+     * it and joining the words restores line breaks and indentation. Whitespace at the end of the
+     * text is dropped and the last word ends with one space instead. For example, "/a\nb  c\n"
+     * gives "/a\n", "b ", " ", "c ".
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        String body = StringUtils.stripEnd(text, null);
+        int start = 0;
+        for (int i = 0; i < body.length(); i++) {
+            if (Character.isWhitespace(body.charAt(i))) {
+                words.add(body.substring(start, i + 1));
+                start = i + 1;
+            }
+        }
+        words.add(body.substring(start) + " ");
+        return words;
     }
 
     /**
